Rework how the app payment PIN state machine produces its next view states. Today the reduce lines spell out the target state's fields by position, with bare booleans and empty strings. A reader has to count arguments to tell "biometrics running" from "wrong PIN", and swapping two flags still compiles. The switch to the too-many-attempts state is written out twice. Each transition should say which outcome it leads to, and what that outcome keeps, clears or takes from the result should be stated in one place per outcome. Every transition must give exactly the view state it gives now.

The state machine reduces results into view states, and most of the meaning of the screen sits in those reductions. Right now they are written in three styles. Some call a view state constructor directly, some go through toSuccess or toError, and the UpdatePin reduction uses copy with named arguments. Only the last of these tells a reader what each value is for without checking the parameter order.

The clearest example is the pair in the Loading block. Success gives Stable.Success(isBiometricUse, false, "", false, it.allowDomainList), and BiometricsAuthenticationLoading gives Stable.Loading(isBiometricUse, true, "", false, it.allowDomainList). The second and fourth arguments are both booleans with quite different meanings: one says that biometric authentication is on, the other that the last PIN was wrong. Swapping them in the second call compiles cleanly and yields a screen waiting on biometrics with the biometric flag off and a wrong-PIN mark on. The comments above those calls exist mainly to decode the positions.

The helper toSuccess has the same trouble on a smaller scale. It appears as toSuccess("", false) for Show, for Skip while loading and for Skip after an error, and as toSuccess("", true) for Hide. The difference between an ordinary return to PIN entry and a rejected PIN is therefore one unnamed boolean. There is also plain repetition: the too-many-attempts state is built from the same three values in the Loading block and again in the Stable block, and the full-screen Loading state is built identically for the first opening and for a retry.

I want the reduce lines to read as outcomes, with the construction gathered at the end of the file where toSuccess and toError already live. A reduction then says toEmptyPinEntry() or toWrongPinEntry(), and the function of that name states which fields are fixed and which are carried. This follows a direction the file has already taken; it has just not been followed through for most of the states.

The smaller alternative is to leave the constructor calls where they are and only name their arguments. That cures the counting, but it makes the state blocks much longer, because each five-field state becomes a multi-line expression inside a reduce, and it keeps the duplicated too-many-attempts construction. The other alternative is one holder object for the five shared fields that converts to each Stable subtype. That introduces a second model of the same data next to the view state, which is more machinery than the problem deserves.

For outcomes that start from a load result, the natural receiver is the result itself. Success, BiometricsAuthenticationLoading, MaximumNumberOfTimesError and ErrorState each hold what the new state needs apart from isBiometricUse, so the functions extend those types and take that one flag as a parameter. That also lets the too-many-attempts function serve both blocks: Loading passes its isBiometricUse property, and Stable passes the value of its isBiometricUse() helper, just as the two inline versions do.

For outcomes that start from a screen already past its load, the receiver is Stable, or Stable.Success where only that subtype performs the transition. The general builder keeps both biometric flags and the domains and accepts the entry and the mark, which is what toSuccess does. I rename it toPinEntry and put the two fixed combinations on top of it, so that no state block passes a bare "" or true any more. The old name goes away safely because the function is private to the file.

I use named arguments wherever a literal goes into a Stable state. In the calls that only forward fields, such as the wait for a PIN check or toError, each argument already carries the name of its field, so position is not a puzzle there and I keep those calls compact. The UpdatePin case keeps its copy call unchanged inside its function, since copy leaves the remaining fields alone by definition. I leave return types to inference, as toSuccess and toError do.

Take a concrete biometric start. The screen is in Loading with isBiometricUse true, and BiometricsAuthenticationLoading arrives with some domain list. The present line gives Stable.Loading with isBiometricUse true, isBiometricAuthentication true, an empty passwordNumber, isPinNumberCheckError false and that list. The new function assigns the same five values by name, so the resulting state is the same, and exchanging the two booleans would now be an obvious mistake to anyone reading it.

Now take a rejected PIN. Stable.Loading holds isBiometricUse true, isBiometricAuthentication false, the entry "1234" and no mark, and Hide arrives. Today toSuccess("", true) gives Stable.Success with the flags still true and false, an empty entry, the mark set and the same domains. With the new wording toWrongPinEntry() passes an empty passwordNumber and isPinNumberCheckError true to the builder, which yields those very values. If UpdatePin then brings "1", the copy call sets the entry to "1" and clears the mark, before and after alike.

One asymmetry has to survive. When the attempts run out, the allowed domains and the biometric setting come from the result and not from the state being left, even when that state is a Stable one with its own domain list. Extending the result type makes this hard to get wrong, because allowDomainList and biometricAuthentication inside that function can only mean those of the result. Typed digits and the wrong-PIN mark are dropped simply because the target takes neither.

Some comments have to move with the code. The remark that Skip goes through toSuccess becomes untrue and needs rewording around what it was protecting, namely that both biometric flags carry over. The field-by-field explanations in the Loading block belong beside the functions that now decide those fields, while the blocks keep only the reason for each transition. The opening comment should say where the view states are built, and the class comment can usefully list the forms PIN entry takes, since the outcome functions now make them distinct.

Nothing changes for callers. The class is created without arguments, both where the view model and its processor are set up and in the tests that build a store from it, and that stays so. The actions, intents, results and side effects are untouched. The order in which the reductions are declared also stays as it is, so if the state machine library gives any meaning to that order, it is not disturbed.

Existing tests that compare whole view states should hold without adjustment, and that is the main safeguard for a rewrite of this sort. The cases worth pinning down are those where two booleans differ: the biometric start from Loading, Hide after a PIN check, and Skip from Stable.Loading with isBiometricAuthentication true, which must keep that flag. I would also want one case where the attempts run out in a Stable state whose domain list differs from the one in the result, so that the source of the domains is fixed by a test as well.

@@ -5,6 +5,8 @@
  * also share isBiometricAuthentication, passwordNumber, isPinNumberCheckError and allowDomainList.
  * A block for a base type such as Stable serves all its subtypes, so Stable.Loading also reacts to
  * Show, ErrorState and MaximumNumberOfTimesError.
+ * The reduce lines only name the outcome. The private functions at the end of the file build the
+ * view states and decide which fields are kept, cleared or taken from the result.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.app_payment_pin_number.components
 
@@ -63,6 +65,9 @@
  * The screen opens (Dismiss) by loading the attempt count and biometric setting; then digits are
  * entered (ClickPin/Delete) and a full PIN checked (Check), or biometrics run first when set up
  * (Verify on success, Update on cancel, Reload on failure). Back/Exit close the screen.
+ *
+ * PIN entry has three forms: empty without a mark, empty and marked wrong, and holding what the
+ * last UpdatePin brought, without a mark.
  */
 class AppPaymentPinNumberStateMachine :
     StateMachine<ParkingEvent, NoticeAction, NoticeResult, AppPaymentPinNumberViewState, AppPaymentPinNumberEvent, PinIntent>({
@@ -88,24 +93,17 @@
                 // Loading at once, before the load answers.
                 sideEffect { LoadAppPaymentPinNumber(isBiometricUse) }
             }
-            reduce<Resume> { AppPaymentPinNumberViewState.Loading(isBiometricUse) }
+            reduce<Resume> { fullLoading(isBiometricUse) }
         }
 
         state<AppPaymentPinNumberViewState.Loading> {
-            // Plain PIN entry: biometric authentication off, an empty entry, no wrong-PIN mark,
-            // and the domains from the result.
-            reduce<Success> { Stable.Success(isBiometricUse, false, "", false, it.allowDomainList) }
-            reduce<BiometricsAuthenticationLoading> {
-                // Same fields, but isBiometricAuthentication is true and the state is
-                // Stable.Loading, where Verify, Update and Reload are handled.
-                Stable.Loading(isBiometricUse, true, "", false, it.allowDomainList)
-            }
-            reduce<MaximumNumberOfTimesError> {
-                AppPaymentPinNumberViewState.MaximumNumberOfTimesError(isBiometricUse, it.allowDomainList, it.biometricAuthentication)
-            }
-            // Error keeps only isBiometricUse and the error, so a retry has to load everything
-            // again.
-            reduce<ErrorState> { AppPaymentPinNumberViewState.Error(isBiometricUse, it.error) }
+            // No biometrics first: straight to PIN entry.
+            reduce<Success> { it.toFirstPinEntry(isBiometricUse) }
+            // Biometrics first: Stable.Loading is where Verify, Update and Reload are handled.
+            reduce<BiometricsAuthenticationLoading> { it.toBiometricsWait(isBiometricUse) }
+            reduce<MaximumNumberOfTimesError> { it.toAttemptsUsedUp(isBiometricUse) }
+            // A retry from here has to load everything again.
+            reduce<ErrorState> { it.toLoadError(isBiometricUse) }
         }
 
         state<AppPaymentPinNumberViewState.Error> {
@@ -116,7 +114,7 @@
                 result { Resume.INSTANCE }
                 sideEffect { LoadAppPaymentPinNumber(isBiometricUse) }
             }
-            reduce<Resume> { AppPaymentPinNumberViewState.Loading(isBiometricUse) }
+            reduce<Resume> { fullLoading(isBiometricUse) }
         }
 
         // The forgotten-PIN link opens where the allowed domains say.
@@ -139,12 +137,9 @@
                 sideEffect { NavigateWebViewWithDomains(it.url, allowDomainList()) }
             }
             // Navigating on (after a right PIN or biometrics) leaves an empty entry behind.
-            reduce<Show> { toSuccess("", false) }
-            reduce<MaximumNumberOfTimesError> {
-                // The digits typed so far and the wrong-PIN mark are dropped, and the biometric
-                // flag is taken from the result.
-                AppPaymentPinNumberViewState.MaximumNumberOfTimesError(isBiometricUse(), it.allowDomainList, it.biometricAuthentication)
-            }
+            reduce<Show> { toEmptyPinEntry() }
+            // The digits typed so far and the wrong-PIN mark are dropped.
+            reduce<MaximumNumberOfTimesError> { it.toAttemptsUsedUp(isBiometricUse()) }
             // toError keeps every Stable field, so a later Skip can rebuild PIN entry with the
             // same flags and domains.
             reduce<ErrorState> { toError(it.error) }
@@ -177,8 +172,8 @@
             // Any update clears the wrong-PIN mark. For example, after Hide leaves an empty entry
             // marked wrong, an UpdatePin with "1" gives passwordNumber "1" and
             // isPinNumberCheckError false.
-            reduce<UpdatePin> { copy(passwordNumber = it.passwordNumber, isPinNumberCheckError = false) }
-            reduce<Resume> { Stable.Loading(isBiometricUse, isBiometricAuthentication, passwordNumber, isPinNumberCheckError, allowDomainList) }
+            reduce<UpdatePin> { toTypedPinEntry(it) }
+            reduce<Resume> { toPinCheckWait() }
         }
 
         state<Stable.Loading> {
@@ -198,11 +193,10 @@
                 // current fields kept.
                 result { ErrorState(DomainError.BiometricsUnusable) }
             }
-            // Skip goes through toSuccess, so both biometric flags carry over unchanged into
-            // Stable.Success.
-            reduce<Skip> { toSuccess("", false) }
+            // Cancelled biometrics: both biometric flags carry over unchanged into PIN entry.
+            reduce<Skip> { toEmptyPinEntry() }
             // A wrong PIN: the entry is cleared and marked not correct.
-            reduce<Hide> { toSuccess("", true) }
+            reduce<Hide> { toWrongPinEntry() }
         }
 
         state<Stable.Error> {
@@ -211,7 +205,7 @@
             process<Reset> {
                 result { Skip.INSTANCE }
             }
-            reduce<Skip> { toSuccess("", false) }
+            reduce<Skip> { toEmptyPinEntry() }
         }
     })
 
@@ -232,11 +226,86 @@
 }
 
 /**
+ * The full-screen load, on opening and on a retry alike. It carries nothing but isBiometricUse.
+ */
+private fun fullLoading(isBiometricUse: Boolean) =
+    AppPaymentPinNumberViewState.Loading(isBiometricUse)
+
+/**
+ * The full-screen load failed: only isBiometricUse and the error are kept.
+ */
+private fun ErrorState.toLoadError(isBiometricUse: Boolean) =
+    AppPaymentPinNumberViewState.Error(isBiometricUse, error)
+
+/**
+ * The first PIN entry when no biometrics run before it: biometric authentication off, an empty
+ * entry, no wrong-PIN mark, and the domains from the result.
+ */
+private fun Success.toFirstPinEntry(isBiometricUse: Boolean) =
+    Stable.Success(
+        isBiometricUse = isBiometricUse,
+        isBiometricAuthentication = false,
+        passwordNumber = "",
+        isPinNumberCheckError = false,
+        allowDomainList = allowDomainList
+    )
+
+/**
+ * The wait for biometrics that run before PIN entry. It differs from the first PIN entry in
+ * isBiometricAuthentication, which is true, and in being Stable.Loading.
+ */
+private fun BiometricsAuthenticationLoading.toBiometricsWait(isBiometricUse: Boolean) =
+    Stable.Loading(
+        isBiometricUse = isBiometricUse,
+        isBiometricAuthentication = true,
+        passwordNumber = "",
+        isPinNumberCheckError = false,
+        allowDomainList = allowDomainList
+    )
+
+/**
+ * Too many wrong PINs, found by the load or later on. The domains and the biometric flag are those
+ * of the result, even when the state being left has its own.
+ */
+private fun MaximumNumberOfTimesError.toAttemptsUsedUp(isBiometricUse: Boolean) =
+    AppPaymentPinNumberViewState.MaximumNumberOfTimesError(isBiometricUse, allowDomainList, biometricAuthentication)
+
+/**
+ * The wait for a PIN check. Every field is kept, the entry included.
+ */
+private fun Stable.Success.toPinCheckWait() =
+    Stable.Loading(isBiometricUse, isBiometricAuthentication, passwordNumber, isPinNumberCheckError, allowDomainList)
+
+/**
+ * PIN entry after a digit was added or deleted: the new entry, without the wrong-PIN mark.
+ */
+private fun Stable.Success.toTypedPinEntry(update: UpdatePin) =
+    copy(passwordNumber = update.passwordNumber, isPinNumberCheckError = false)
+
+/**
+ * PIN entry started afresh, with nothing to complain about.
+ */
+private fun Stable.toEmptyPinEntry() =
+    toPinEntry(passwordNumber = "", isPinNumberCheckError = false)
+
+/**
+ * PIN entry after a wrong PIN: as empty as a fresh one, but marked.
+ */
+private fun Stable.toWrongPinEntry() =
+    toPinEntry(passwordNumber = "", isPinNumberCheckError = true)
+
+/**
  * Builds PIN entry from any Stable subtype, keeping both biometric flags and the domains and
- * taking the entry and the mark from the caller.
- */
-private fun Stable.toSuccess(passwordNumber: String, isPinNumberCheckError: Boolean) =
-    Stable.Success(isBiometricUse(), isBiometricAuthentication, passwordNumber, isPinNumberCheckError, allowDomainList())
+ * taking the entry and the mark from the caller. State blocks use the named forms above.
+ */
+private fun Stable.toPinEntry(passwordNumber: String, isPinNumberCheckError: Boolean) =
+    Stable.Success(
+        isBiometricUse = isBiometricUse(),
+        isBiometricAuthentication = isBiometricAuthentication,
+        passwordNumber = passwordNumber,
+        isPinNumberCheckError = isPinNumberCheckError,
+        allowDomainList = allowDomainList()
+    )
 
 private fun Stable.toError(error: DomainError) =
     Stable.Error(isBiometricUse(), isBiometricAuthentication, passwordNumber, isPinNumberCheckError, allowDomainList(), error)
